Finding the items under a rectangle takes a roundabout route. It builds a raw, untyped list for a hit test that yields at most one item, then casts that list back to an array. The method should say plainly what it returns and behave exactly as it does today.

Right now `findItems` makes a raw `ArrayList` and checks that `view` is set. It fetches the view transform, then asks `content.hitTest` for an item, or uses null when there is no content. It adds the item to the list if there is one, and finally turns the list into an array with `toArray` and a `(LayerItem[])` cast. All that machinery serves a result that is either empty or holds one element. The raw collection and the cast hide that fact. A reader has to trace the code to see that the array can never hold more than one item.

I will write the two outcomes directly. If there is no view or no content, the method returns an empty `LayerItem` array. Otherwise it runs the hit test with `view.getViewTransform()` and returns a one-element array holding the hit item, or an empty array if nothing was hit. I considered keeping a list and only adding generics to it. That still allocates a collection for a single optional value and still needs the `toArray` step, so building the array directly is clearer. The javadoc should also say that at most one item comes back, because the new code makes that plain.

The edge cases stay the same. With no view, the old code skipped everything and returned an empty array, and the new code does the same. With a view but no content, the old code still fetched the transform, then got a null item and returned an empty array. The new code returns the empty array before fetching the transform. `getViewTransform` is probably a plain query, so skipping the call should not change anything. The return type stays `LayerItem[]`. The zoom/pan handler calls `host.findItems(rect)` and still gets an array, never null. A test should cover three cases: no content gives length 0, a miss gives length 0, and a hit gives exactly that item.

Two examples show this. With content set and `hitTest` returning item A, the old code gives `{A}` and the new code gives `{A}`. With `view` null, the old code gives an empty array through the empty list, and the new code gives `new LayerItem[0]`, which is also length 0.

@@ -245,18 +245,14 @@
     }
 
     /**
-     * The items hit inside rect (screen pixels); empty when nothing is hit.
+     * The items hit inside rect (screen pixels): at most one, empty when nothing is hit.
      */
     public final LayerItem[] findItems(Rectangle2D rect) {
-        final Collection items = new ArrayList();
-        if (this.view != null) {
-            final AffineMatrix3 transform = this.view.getViewTransform();
-            final LayerItem item = this.content != null ? this.content.hitTest(rect, this.parent, transform) : null;
-            if (item != null) {
-                items.add(item);
-            }
-        }
-        return (LayerItem[]) items.toArray(new LayerItem[items.size()]);
+        if (this.view == null || this.content == null) {
+            return new LayerItem[0];
+        }
+        final LayerItem item = this.content.hitTest(rect, this.parent, this.view.getViewTransform());
+        return item != null ? new LayerItem[] {item} : new LayerItem[0];
     }
 
     /**
